Tapping a card can crash the app purely because of analytics. Once an event has been chosen for the tap, a card kind with an ordinal above 52 makes the click handler throw an exception with no message. Such a tap should simply go unlogged, as taps on several known kinds already do.

The mapping from card kind to logged card type is also hard to review: it runs to well over a hundred lines, and its numbers are one higher than what is actually stored. Please make it short and readable in stored values. Every kind logged today must keep its exact value.

The tap handler picks an analytics event first and then, if that event is not UNKNOWN_ACTION, turns cardKind.ordinal() into a number through a long switch. That number decides whether anything is logged and what goes into the major field of the VersionInfo message. Two things are wrong with this step. One is what it does with a kind it does not know, and the other is how the numbers are written down.

The unknown kind is the more serious one. The switch covers ordinals 0 to 52, and its default branch throws a RuntimeException built from a null message and a null cause. This runs inside onClick, so an uncaught exception there takes the app down while the user is only tapping a card. The sole purpose of the lookup is to fill in an analytics field, and a missing analytics number is no reason to fail the tap.

The throw is probably dormant today, because the listed ordinals look as though they follow the current length of CardId. I would still have to check that enum to be sure. It wakes up when somebody appends a constant to CardId and does not think of this switch. CardViewFactory passes whatever cardId it has to the constructor when it sets extraClickListener, so a new kind would reach this code without any compile-time hint.

There is already a precedent for the right answer in the same switch. Ordinal 0 and ordinals 25 to 52 set cardType to 1, and the check right after the switch skips logging for that value. A kind that has no card type is therefore an ordinary situation here, and a kind past the end of the list is just another instance of it. I want both to take the same quiet path.

I did consider keeping the exception and giving it a useful message, since it does at least announce that the mapping is out of date. But it announces that on a user's device, at the moment of a tap, and only if an event was chosen. The 29 kinds that are skipped on purpose produce no signal at all, so the code does not treat an unlogged kind as an error in general. A test over the enum is a better place for that reminder.

The second problem is the form of the mapping. Each mapped kind takes four lines, apart from ordinal 2, which has an empty case and relies on the starting value of 3. The unlogged kinds take one label each. Somebody who wants to know what ordinal 16 logs has to scroll to its case, read 10, and then notice further down that cardTypeValue is cardType minus one, so that the value reaching major is really 9.

That offset serves nothing except to let 1 stand for "do not log". If the mapping holds the stored values directly, the marker becomes 0, the subtraction disappears, and the numbers in the source are the numbers in the event. Zero is safe as a marker: it is what the old 1 would have become after the subtraction, and that case was skipped before it could be written, so no logged tap carries it today.

So I replace the switch with an int array, CARD_TYPES, indexed by ordinal, in rows of five with the ordinal range above each row. It has 25 entries, for ordinals 0 to 24. Entry 0 is NO_CARD_TYPE, and the rest are the old case values less one. A small private method, toCardType, returns the entry, or NO_CARD_TYPE when the ordinal is at or beyond the array length. Ordinals 25 to 52 need no entries, because they fall under the same rule as anything later.

A map keyed by CardId constants would survive a reordering of the enum, which the array does not. The switch does not survive one either, since it also works on ordinals, so nothing gets worse. Moving to constants would mean pairing every number with a name taken from CardId, which is a separate piece of work with its own risk of a wrong pairing. I keep the ordinals and state plainly in the comments that they are the index.

Two examples show the effect. For ordinal 15 the switch sets cardType to 21, and the subtraction makes major 20. With the array, the first entry of the row for ordinals 15 to 19 is 20, and that goes straight into major, so the event is identical. For ordinal 53 the switch reaches default and throws. With the array, 53 is not below the length of 25, toCardType returns 0, and the handler finishes without logging.

The boundaries deserve a look as well. Ordinal 24 gave 8 and stored 7, and the last entry of the array is 7. Ordinal 25 gave 1 and was skipped, and it is now the first ordinal past the array, so it is still skipped. Ordinal 2 kept the starting 3 and stored 2, which is the third entry. A null cardKind still fails at ordinal(), and only after an event has been chosen, because the lookup stays inside the same condition.

The order of work does not move. The event is still decided first, the VersionInfo builder is still created only when there is a card type, and major is still written together with bit 1 of bitField. The only difference a caller can observe is that the exception for ordinals above 52 is gone. The constructor and the three public fields keep their shape, so the way CardViewFactory creates the listener keeps working as it is.

Some comments have to follow. The one on cardKind says that an ordinal above 52 makes onClick throw, which stops being true, so it has to describe the unlogged outcome. The remark explaining that the stored value is one less than the table value goes away together with the subtraction. The summary at the top already says that nothing is logged when a lookup falls through. I add that a kind without a card type does not fail the tap, since that is now a promise worth keeping.

A test should go through onClick with a tap that yields an event and compare the logged major for ordinals 1 to 24 against a written-out list, because a slip in one array entry would corrupt the statistics silently. It should also check that ordinals 0, 25 and 52 log nothing. An ordinal above 52 can be tried only if CardId has one or the test can stand one in, and there the handler must return normally with no event logged. The list in the test should be typed independently of the array, otherwise it would confirm nothing.

@@ -4,7 +4,8 @@
  * from the display style and the card's section, and maps the card kind's ordinal to a numeric
  * card type. When both are found, it builds a VersionInfo message from the card type and browse
  * category, wraps it in a SyncPayload as the event's extension, and logs it through the
- * controller's AnalyticsEventLogger. Nothing is logged when either lookup falls through.
+ * controller's AnalyticsEventLogger. Nothing is logged when either lookup falls through, and a card
+ * kind without a card type never makes the tap fail.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 public final class CardClickListener implements View.OnClickListener {
 
     /**
+     * Marks a card kind whose taps are not logged. It is never stored in an event.
+     */
+    private static final int NO_CARD_TYPE = 0;
+
+    /**
+     * The card type stored in the event, indexed by the ordinal of the CardId. Kinds past the end
+     * have no card type. The values do not follow the ordinals: ordinal 15 stores 20 and ordinal
+     * 16 stores 9.
+     */
+    private static final int[] CARD_TYPES = {
+        // Ordinals 0 to 4.
+        NO_CARD_TYPE, 1, 2, 3, 4,
+        // Ordinals 5 to 9.
+        5, 6, 11, 12, 13,
+        // Ordinals 10 to 14.
+        14, 18, 19, 24, 25,
+        // Ordinals 15 to 19.
+        20, 9, 16, 15, 17,
+        // Ordinals 20 to 24.
+        23, 8, 10, 22, 7,
+    };
+
+    /**
      * Leads to the owning CardListController, whose state and logger are read on every tap.
      */
     public final CardViewFactory cardFactory;
     /**
-     * Its ordinal selects the logged card type; once an event is chosen, an ordinal above 52 makes
-     * onClick throw.
+     * Its ordinal selects the logged card type from CARD_TYPES; taps on a kind without a card type
+     * are not logged.
      */
     public final CardId cardKind;
     /**
@@ -72,154 +96,14 @@
             eventblockEvent = AnalyticsEvent.HOME_CARD_TAPPED;
         }
         if (!eventblockEvent.equals(AnalyticsEvent.UNKNOWN_ACTION)) {
-            // Ordinal 2 keeps this starting value 3. Ordinals 0 and 25 to 52 set 1, which skips
-            // logging further down.
-            int cardType = 3;
-            // The table is not monotonic: ordinal 15 gives 21 and ordinal 16 gives 10, so each
-            // case has to be edited on its own.
-            switch(cardKind.ordinal()) {
-                case 1: {
-                    cardType = 2;
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                case 3: {
-                    cardType = 4;
-                    break;
-                }
-                case 4: {
-                    cardType = 5;
-                    break;
-                }
-                case 5: {
-                    cardType = 6;
-                    break;
-                }
-                case 6: {
-                    cardType = 7;
-                    break;
-                }
-                case 7: {
-                    cardType = 12;
-                    break;
-                }
-                case 8: {
-                    cardType = 13;
-                    break;
-                }
-                case 9: {
-                    cardType = 14;
-                    break;
-                }
-                case 10: {
-                    cardType = 15;
-                    break;
-                }
-                case 11: {
-                    cardType = 19;
-                    break;
-                }
-                case 12: {
-                    cardType = 20;
-                    break;
-                }
-                case 13: {
-                    cardType = 25;
-                    break;
-                }
-                case 14: {
-                    cardType = 26;
-                    break;
-                }
-                case 15: {
-                    cardType = 21;
-                    break;
-                }
-                case 16: {
-                    cardType = 10;
-                    break;
-                }
-                case 17: {
-                    cardType = 17;
-                    break;
-                }
-                case 18: {
-                    cardType = 16;
-                    break;
-                }
-                case 19: {
-                    cardType = 18;
-                    break;
-                }
-                case 20: {
-                    cardType = 24;
-                    break;
-                }
-                case 21: {
-                    cardType = 9;
-                    break;
-                }
-                case 22: {
-                    cardType = 11;
-                    break;
-                }
-                case 23: {
-                    cardType = 23;
-                    break;
-                }
-                case 24: {
-                    cardType = 8;
-                    break;
-                }
-                case 0:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52: {
-                    cardType = 1;
-                    break;
-                }
-                default: {
-                    // Only ordinals outside 0 to 52 reach this exception.
-                    throw new RuntimeException(null, null);
-                }
-            }
-            if (cardType != 1) {
+            int cardType = toCardType(this.cardKind);
+            if (cardType != NO_CARD_TYPE) {
                 MessageBuilder versionBuilder = (MessageBuilder) VersionInfo.defaultInstance.createBuilder();
-                // The stored value is one less than the table value: ordinal 1 gives cardType 2
-                // and major 1.
-                int cardTypeValue = cardType - 1;
                 // ensureMutable comes before each write to the builder's message; bit 1 of
                 // bitField marks major as present.
                 versionBuilder.ensureMutable();
                 VersionInfo versionInfo = (VersionInfo) versionBuilder.message;
-                versionInfo.major = cardTypeValue;
+                versionInfo.major = cardType;
                 versionInfo.bitField |= 1;
                 // An unknown tertiary value falls back to BROWSE_CATEGORY_UNSPECIFIED before its
                 // index is looked up.
@@ -261,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the card type to store for the given kind, or NO_CARD_TYPE when taps on it are not
+     * logged. A kind appended to CardId stays unlogged until CARD_TYPES reaches its ordinal.
+     */
+    private static int toCardType(CardId cardId) {
+        int ordinal = cardId.ordinal();
+        if (ordinal >= CARD_TYPES.length) {
+            return NO_CARD_TYPE;
+        }
+        return CARD_TYPES[ordinal];
+    }
 }
